While the detail screen of a pinned message is open, the stack of pinned messages throws away every read event that arrives from outside. Other messages read in that time, for example on another device, stay pinned after the user comes back. They should leave the stack shortly after the detail screen returns, along with the opened message if its stored copy is read. The opened row must also go if the stack was reloaded meanwhile, and no row should start its removal animation twice. Deleting, ignoring and ordinary read handling should otherwise behave as they do today.

The stack has one switch for read handling, isTakeOverReadAction. A tap on a row sets it, the detail screen's result callback clears it, and readed(String) returns at once while it is set. The intent is sound: the opened message will very likely be marked read by its own detail screen, and its row should go when the user is back to see it, not earlier.

The trouble is that the switch covers the whole stack while the reason for it concerns one row. readed receives a ref id but never compares it with the opened message before returning. An event for any other row is dropped as well, and nothing records that it came. The callback then looks up only the tapped message, so a row whose event was dropped stays pinned until something else removes it or the rows are rebuilt.

Take a stack with rows "a", "b" and "c". The user taps "a", and while its screen is open readed("b") arrives. Under the present lines the flag is true, so the call returns. On return the callback clears the flag, finds the stored "a" read and removes that row after 500 ms. The stack then shows "b" and "c", although "b" has been read.

With the new behaviour, the same readed("b") puts "b" into pendingReadRefIds. When the screen returns, the stored copy of "a" is read, so the batch is "a" followed by "b", and after the same 500 ms both rows start to leave. Only "c" remains. If "a" turns out to be still unread, the batch is just "b", and "a" stays as it does now.

The smallest alternative is to remember the opened ref id and skip only that one, letting other rows go at once behind the detail screen. I decide against it because the removal is animated. An animation started in a screen that is covered probably does not run properly, and at best the user never sees it. Holding the events and replaying them on return fits what the 500 ms delay already does for the tapped row.

Another option is to query the store for every row on return and remove those marked read. That would not be equivalent. readed(String) acts on the event alone and does not consult the stored model, so a check against the store could miss an event whose sender has not saved the read state. Keeping the ref ids preserves the meaning an event has when no screen is open.

The opened message needs separate treatment. Its own read event may well arrive while its screen is open, and today it is ignored in favour of the stored copy. I keep that rule: finishTakeOverRead asks TopMessageModel.getByRefId for the opened ref id and adds it only if isReaded says so, and any held event for that id is discarded. Otherwise an event could overrule the decision the callback makes today.

There is a second weakness in the callback. It captures TopMessageItemView.this and posts the delayed work on that row. The class comment says load rebuilds the rows, so a load during the detail screen leaves the callback with a row that is no longer in the stack, while a fresh row for the same message may be on display. Removing the old object does nothing for the user, and work posted on a detached view may not run at all. The delayed work therefore belongs on the stack itself, and the row has to be looked up by ref id when the delay ends.

That lookup is the loop that deleteTopMessage and readed both carry already: walk the children, cast, compare getRefId, stop at the first match. A third user justifies one shared findItemView. It keeps first-match order and returns null when nothing matches, so deleteTopMessage still marks, saves and rebinds exactly one row, or does nothing for an unknown id. If two rows ever shared a ref id, the callback would take the first and not necessarily the tapped one; since they stand for the same message I accept that.

Replaying events makes an overlap more likely. The flag is cleared as soon as the result arrives, so during the 500 ms a repeated readed("b") goes straight through and starts the removal of "b", and then the batch reaches "b" too. If its animation is still running the row is probably still a child, and removeViewWithAnimate would be called for it again. A mark on the row, set in readed(View), lets only the first call through. Because the ignore button and the delayed work end up in the same method, they get the same protection. The mark never has to be reset, since a reload creates new item views.

I do not let that mark hide a row from findItemView. A deletion that arrives while a row is animating out still has to save the deleted state to its model, as it does today. Only the start of the removal is guarded, not the lookup.

A LinkedHashSet suits the held ids: a repeated event counts once and the rows go in the order their events came. I do not filter ids when they arrive, because a row for that message might be added before the screen returns. Ids without a row simply find nothing at replay. The set is emptied on each return, so nothing carries over to the next tap. It is touched only from readed and the result callback, which I expect both to run on the main thread since they handle views.

Nothing changes for code that uses the stack. NewPageChat constructs it with just a context, and the constructors stay as they are. isTakeOverReadAction keeps its name, visibility and meaning in case a subclass reads it. What I still have to check is how removeViewWithAnimate copes with several rows starting together; two quick outside events can already cause that today, so it is probably fine, but the batch makes it more common.

A test should pin down the "a", "b", "c" case with "a" read and with "a" unread, including a held event for "a" in the unread case, where the row must stay. It should also reload the stack while the screen is open and expect the new row for "a" to go, and send "b" again within the 500 ms and expect one removal. Finally, readed with no screen open must still remove its row immediately, and a deletion during the detail screen must still relabel its row.

@@ -2,8 +2,9 @@
  * Shows a stack of pinned messages for one conversation, one row per unread message, and removes
  * rows as they are read. load rebuilds the rows from stored unread messages, and addTopMessage
  * animates a new one in. deleteTopMessage relabels a row as deleted, and readed removes a row with
- * animation. While a message's detail screen is open, isTakeOverReadAction makes this view ignore
- * outside read events, and that row's result callback decides whether to remove it.
+ * animation. While a message's detail screen is open, isTakeOverReadAction makes this view hold
+ * outside read events back. When the screen returns, the stored copy of the opened message decides
+ * whether its row goes, and the rows named by the held events are removed along with it.
  */
 package com.quaviro.sled.view;
 
@@ -20,15 +21,29 @@
 import com.quaviro.sled.module.ModuleApiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopMessagesView extends AbstractTopMessagesView {
 
     /**
-     * True from a row tap until the detail screen returns its result.
+     * Time in ms between the return of the detail screen and the removal of read rows, so that the
+     * user sees them go.
+     */
+    private static final int READED_REMOVE_DELAY = 500;
+
+    /**
+     * True from a row tap until the detail screen returns its result. Outside read events are
+     * collected in pendingReadRefIds meanwhile.
      */
     protected boolean isTakeOverReadAction = false;
+
+    /**
+     * Ref ids from the read events held back while a detail screen is open, in order of arrival.
+     */
+    private final Set<String> pendingReadRefIds = new LinkedHashSet<String>();
 
     public TopMessagesView(Context context) {
         super(context);
@@ -67,22 +82,31 @@
     public void deleteTopMessage(String refId){
         // Only the first row with a matching ref id changes. The row stays; its model is saved as
         // deleted and rebound, so the title gets the deleted prefix.
-        for(int i = 0, len = getChildCount(); i < len; i++) {
-            View childView = getChildAt(i);
-            TopMessageItemView itemView = (TopMessageItemView)childView;
-            if(itemView.topMessageModel.getRefId().equals(refId)) {
-                itemView.topMessageModel.setDeleted(true);
-                itemView.topMessageModel.save();
-                itemView.setModel(itemView.topMessageModel);
-                break;
-            }
-        }
+        TopMessageItemView itemView = findItemView(refId);
+        if(itemView == null)
+            return;
+        itemView.topMessageModel.setDeleted(true);
+        itemView.topMessageModel.save();
+        itemView.setModel(itemView.topMessageModel);
     }
 
     protected View generateItemView(TopMessageModel topMessageModel) {
         TopMessageItemView itemView = new TopMessageItemView(getContext());
         itemView.setModel(topMessageModel);
         return itemView;
+    }
+
+    /**
+     * Returns the first row showing the message with this ref id, or null if there is none. A row
+     * that is still animating out is found too.
+     */
+    private TopMessageItemView findItemView(String refId) {
+        for(int i = 0, len = getChildCount(); i < len; i++) {
+            TopMessageItemView itemView = (TopMessageItemView)getChildAt(i);
+            if(itemView.topMessageModel.getRefId().equals(refId))
+                return itemView;
+        }
+        return null;
     }
 
     @Override
@@ -96,21 +120,55 @@
 
     @Override
     public void readed(String refId) {
-        // Skipped while a row's detail screen is open, because that row's result callback handles
-        // the removal.
-        if(isTakeOverReadAction)
-            return;
-        for(int i = 0, len = getChildCount(); i < len; i++) {
-            View childView = getChildAt(i);
-            TopMessageItemView itemView = (TopMessageItemView)childView;
-            if(itemView.topMessageModel.getRefId().equals(refId)) {
-                readed(itemView);
-                break;
+        // Held back while a row's detail screen is open; finishTakeOverRead handles it when the
+        // screen returns.
+        if(isTakeOverReadAction) {
+            pendingReadRefIds.add(refId);
+            return;
+        }
+        removeRow(refId);
+    }
+
+    /**
+     * Called when the detail screen of openedRefId returns. Removes the opened row if its message
+     * has been read, together with the rows whose read events were held back.
+     */
+    private void finishTakeOverRead(String openedRefId) {
+        isTakeOverReadAction = false;
+        final Set<String> readRefIds = new LinkedHashSet<String>();
+        // Reloads the stored model by ref id, since the detail screen may have marked it read. For
+        // the opened message only this copy counts, not a held event.
+        TopMessageModel tmp = TopMessageModel.getByRefId(openedRefId);
+        if(tmp.isReaded())
+            readRefIds.add(openedRefId);
+        pendingReadRefIds.remove(openedRefId);
+        readRefIds.addAll(pendingReadRefIds);
+        pendingReadRefIds.clear();
+        if(readRefIds.isEmpty())
+            return;
+        // Posted on this view and resolved by ref id afterwards, because load may have replaced
+        // the row objects while the detail screen was open.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for(String refId : readRefIds)
+                    removeRow(refId);
             }
-        }
+        }, READED_REMOVE_DELAY);
+    }
+
+    private void removeRow(String refId) {
+        TopMessageItemView itemView = findItemView(refId);
+        if(itemView != null)
+            readed(itemView);
     }
 
     protected void readed(View itemView) {
+        // A row can be reported read again while it is animating out; only the first call counts.
+        TopMessageItemView row = (TopMessageItemView)itemView;
+        if(row.isLeaving)
+            return;
+        row.isLeaving = true;
         removeViewWithAnimate(itemView);
     }
 
@@ -119,6 +177,10 @@
         protected TextView titleView;
         protected View ignoreView;
         protected TopMessageModel topMessageModel;
+        /**
+         * True once the removal of this row has started.
+         */
+        protected boolean isLeaving = false;
 
         public TopMessageItemView(Context context) {
             super(context);
@@ -145,17 +207,7 @@
                     activity.startActivityForResult(intent, Objects.requireNonNull(activity).new ActivityResultAction() {
                         @Override
                         public void run(Integer requestCode, Integer resultCode,Intent data) {
-                            isTakeOverReadAction = false;
-                            // Reloads the stored model by ref id, since the detail screen may have
-                            // marked it read. Only then is the row removed, after 500 ms.
-                            TopMessageModel tmp = TopMessageModel.getByRefId(topMessageModel.getRefId());
-                            if(tmp.isReaded())
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        readed(TopMessageItemView.this);
-                                    }
-                                }, 500);
+                            finishTakeOverRead(topMessageModel.getRefId());
                         }
                     });
                 }
